Disposing one subscription to a ViewGroup's hierarchy changes can silently break a different, still-active subscription. The group holds only one hierarchy change listener, and a newer subscription takes that slot. But when the older subscription is disposed afterwards, it empties the slot anyway, so the newer subscriber stops getting add and remove events and is never told why. Also, an observer that disposes from inside onSubscribe still ends up with its dead listener installed. Disposing should only release the slot when that subscription actually holds it, and a disposed subscription should never take the slot.

Right now, subscribeActual builds a ViewGroupHierarchyChangeListener, passes it to the observer as its disposable, and then calls setOnHierarchyChangeListener on the group. The listener's onDispose always calls setOnHierarchyChangeListener(null). That is fine with one subscriber. It breaks once two subscriptions overlap on the same group, which the existing comment already allows for when it says a newer subscription replaces an older one.

Take this sequence. Subscription A subscribes, then subscription B subscribes, so the group now holds B's listener. Then A is disposed. A's onDispose runs and sets the listener to null, which removes B's listener, not A's. After that, addView on the group gives B nothing at all. B is still undisposed and still expects events. With the new code, A's onDispose sees that the slot belongs to B and leaves it alone, so the same addView gives B a ViewGroupHierarchyChildViewAddEvent.

There is a second path to the same kind of damage. The comment in subscribeActual notes that the observer gets its disposable before installation, so it can dispose early. If it disposes inside onSubscribe, onDispose runs first and nulls the slot, which clears any older subscription's listener. Then the code goes on to install the already-disposed listener. That listener drops every event because of its isDisposed checks, and nothing will ever remove it, since its dispose has already run. So after onSubscribe I check listener.isDisposed() and return without installing.

The core issue is that ViewGroup has no public getter for its hierarchy change listener. onDispose cannot ask whether it is still the installed one. I keep that knowledge myself in a static map from ViewGroup to the listener that currently holds the slot. I update the map right after each install. In onDispose I only clear the slot, and the map entry, when the entry points to this listener.

The map has to be a WeakHashMap so it does not keep groups alive after their views are gone. The values need care. The listener holds a strong reference to its viewGroup. A strong value would therefore pin its own key, and the weak map would never drop the entry. So the values are WeakReference wrappers. While a listener is installed, the ViewGroup itself holds it strongly, so the weak reference stays valid exactly as long as it matters.

I considered two other options. One is using view tags to record ownership. setTag(Object) would overwrite the app's own tag, and a keyed tag needs a resource id this code does not have. The other is fanning one real listener out to many observers. That would change the documented rule that a newer subscription replaces an older one, and it is more than a fix needs.

Thread safety comes from the existing structure. subscribeActual returns early unless checkMainThread passes, and MainThreadDisposable runs onDispose on the main thread even when dispose is called elsewhere. So every read and write of the map happens on the main thread, and no locking is needed. In the early-dispose case, onDispose finds either no entry or an older listener's entry, so it touches nothing, and the older subscription keeps working. One limitation stays as it is: if app code installs its own hierarchy change listener after subscribing, a later dispose of the installed subscription still clears it, because the map cannot see that outside install. The header comment needs to say that the slot is cleared only while the listener still holds it, and the imports for Map, WeakHashMap and WeakReference have to be added.

Tests should cover these cases. First, subscribe A, subscribe B, dispose A, add a child, and check that B receives an add event. Second, dispose B after that and check that a further addView reaches neither observer. Third, use an observer that disposes inside onSubscribe on a group that already has subscriber A, then add a child and check that A still receives the event. A single subscribe-then-dispose should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns child additions and removals on a ViewGroup into a stream of hierarchy change events. Each
  * subscription installs a listener as the group's hierarchy change listener. That listener is also
- * the observer's disposable and clears the slot on dispose.
+ * the observer's disposable and, on dispose, clears the slot only if it still holds it, so a newer
+ * subscription on the same group keeps receiving events.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ViewGroupHierarchyChangeObservable extends Observable<ViewGroupHierarchyChangeEvent> {
+  // Records which listener currently holds each group's slot, since ViewGroup offers no getter for
+  // it. Only touched on the main thread. Values are weak because a listener references its group,
+  // which would otherwise keep the weak key alive forever.
+  static final Map<ViewGroup, WeakReference<ViewGroupHierarchyChangeListener>> INSTALLED =
+      new WeakHashMap<>();
+
   private final ViewGroup viewGroup;
 
   ViewGroupHierarchyChangeObservable(ViewGroup viewGroup) {
@@ -33,9 +44,15 @@
     // The observer gets its disposable before the listener is installed, so it can dispose before
     // any event arrives.
     observer.onSubscribe(listener);
+    if (listener.isDisposed()) {
+      // Disposed from within onSubscribe: installing now would leave a dead listener in the slot
+      // that nothing ever removes.
+      return;
+    }
     // A ViewGroup keeps a single hierarchy change listener, so a newer subscription replaces an
-    // older one.
+    // older one. Disposing the older one afterwards leaves the newer one in place.
     viewGroup.setOnHierarchyChangeListener(listener);
+    INSTALLED.put(viewGroup, new WeakReference<>(listener));
   }
 
   static final class ViewGroupHierarchyChangeListener extends MainThreadDisposable implements ViewGroup.OnHierarchyChangeListener {
@@ -63,7 +80,13 @@
     @Override
     protected void onDispose() {
       // MainThreadDisposable runs this on the main thread even when dispose is called from another
-      // thread.
+      // thread, so the INSTALLED lookup is always made on the main thread.
+      WeakReference<ViewGroupHierarchyChangeListener> current = INSTALLED.get(viewGroup);
+      if (current == null || current.get() != this) {
+        // A newer subscription holds the slot, or this one was never installed; leave it alone.
+        return;
+      }
+      INSTALLED.remove(viewGroup);
       viewGroup.setOnHierarchyChangeListener(null);
     }
   }
